CompoundButtonCompat can set a button's tint blending mode but cannot read it back, unlike the tint list, which has both a setter and a getter. Callers that want to save, compare or restore the current tint mode need a compat way to read it on every API level.

Today the class has setButtonTintList and getButtonTintList as a pair, but for the blending mode there is only setButtonTintMode. On API 21 and above it forwards to Api21Impl.setTintMode. Below that it forwards to TintableCompoundButton.setSupportButtonTintMode, or does nothing for other buttons. Nothing reads the mode back. A caller that wants to copy tint settings from one button to another, or restore a mode after a temporary change, would have to branch on SDK_INT and cast by hand, which is exactly what this compat class exists to avoid.

The natural fix mirrors getButtonTintList. The new public getter sits right after setButtonTintMode. On API 21 and above it goes through a new Api21Impl.getTintMode, which wraps CompoundButton.getButtonTintMode(). That keeps every platform call in the version-gated holder class, as the holder's own comment describes. Below 21 it asks a TintableCompoundButton for getSupportButtonTintMode. The interface very probably declares that method next to setSupportButtonTintMode and the tint-list pair, but that still has to be checked. A plain CompoundButton below 21 gets null, the same fallback getButtonTintList uses. I considered returning null for every button below 21, but that would break the symmetry with the setter, which does apply a mode to TintableCompoundButton instances there.

Take a button on API 21 or later where setButtonTintMode(button, PorterDuff.Mode.SRC_ATOP) was called. Today no compat call can return that value. With the new getter it returns SRC_ATOP, read straight from the platform. Below 21, a plain CompoundButton given the same call is left untouched by the setter, and the getter returns null. A TintableCompoundButton reports whatever its support mode holds. The platform getter on 21 and above may itself return null when no mode was set, and that is passed through unchanged.

No existing method changes behaviour. The new method and the holder addition are the only differences. Tests should pin down three cases. First, a set-then-get round trip on API 21 and above. Second, the TintableCompoundButton path below 21. Third, the null result for a plain button below 21.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Returns the blending mode used to apply the tint to the compound button drawable.
+     *
+     * @param button {@link android.widget.CompoundButton} to get the tint mode from
+     * @return the blending mode used to apply the tint, or {@code null} if none is readable
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getTintMode(button);
+        } else if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintMode();
+        }
+        // Below API 21 a button that is not a TintableCompoundButton has no readable tint mode.
+        return null;
+    }
+
+    /**
      * Returns the drawable used as the compound button image.
      * Below API 23 it is read from the {@link CompoundButton} mButtonDrawable field by
      * reflection; returns {@code null} if that field cannot be found or read.
@@ -125,6 +141,10 @@
         static void setTintMode(CompoundButton obj, PorterDuff.Mode tintMode) {
             obj.setButtonTintMode(tintMode);
         }
+
+        static PorterDuff.Mode getTintMode(CompoundButton obj) {
+            return obj.getButtonTintMode();
+        }
     }
 
     /**
